When the screen's scope is cancelled while a load is still running, `BaseNewsListViewModel` never recovers. A later scope only changes where new requests run. An interrupted first load therefore leaves the list empty, and an interrupted refresh or page load leaves its refreshing or loading-more flag set with nothing left to clear it. A load cut off this way should start again once the screen supplies a new scope, including when the cancellation was reported as a failure. A load that still completes on the old scope must not be repeated, and nothing should restart after `onCleared`.

The view model runs its requests on a scope that belongs to the screen, and it can outlive that scope. `setCoroutineScope` stores each new scope and hands it to the model, but it calls `model.refresh()` only when `isFirst` is true. For any later scope it does nothing more. That is enough when no load is running at the moment of the swap, and it is wrong when one is.

The cause is that the flags describe a request without knowing whether that request is still alive. `refresh()` sets `refreshing` and `loadNextPage()` sets `loadingMore`, and their clearing is left to `onLoadFinish` and `onLoadFail`. A coroutine cancelled with its scope may well reach neither callback, so the flag stays true for a request that no longer exists.

Take a refresh started on scope A, with A cancelled before the result arrives. `refreshing` is true at that point. Under the present lines scope B is stored and passed to the model, and `refreshing` is still true afterwards, with no request behind it. The screen asks `canLoadMore()` before it calls `loadNextPage()`, and that check probably reads these flags, so paging would be blocked as well. With the new lines, B waits for A's `Job`, finds the refresh still pending and calls `refresh()` again, and the result of that request clears the flag.

The first load fails in a quieter way. It goes straight to `model.refresh()` without setting `refreshing`, so if A dies during it no flag is left over. When B arrives `isFirst` is false, nothing is requested, and the list has no content until something else triggers a refresh. With the new lines the first load is recorded as `LoadKind.FIRST`, and B runs `startFirstLoad()` a second time.

So I need a record of the load whose result is still awaited, and that record has to hold the scope the load was started on. `pendingLoad` carries both. Comparing only with the scope that was current just before the swap is not enough: if B is cancelled before it can restart anything, the load still belongs to A, and scope C has to see that. Because the record keeps A, C waits on A's finished `Job` and restarts the load.

The simplest alternative is to reset both flags whenever a new scope arrives. That would remove the stuck indicator but would not bring back an interrupted first load, and it would report idle while a request on the old scope might still be running. Calling `refresh()` on every new scope is also wrong, because it would reload a list that has already loaded completely each time the screen comes back.

Checking `isActive` on the old scope at the moment of the swap is closer, but it misses one order of events. A replacement scope can be handed over during composition before the old one is cancelled, so the old scope still looks alive and its load dies a moment later. Waiting with `job.join()` in a coroutine on the new scope covers both orders. If the old job has already completed, the wait returns at once. Otherwise the restart happens only when the old job ends.

The wait also prevents duplicates. If the old load delivers its result after the swap, `onLoadFinish` goes through `markLoadEnded()` and `pendingLoad` becomes null. When the old job ends later, the identity check `pendingLoad === load` fails and nothing is requested. The same check covers a user who pulls to refresh in the meantime, because that refresh puts a new record in place of the old one.

Two kinds of scope need care. A scope without a `Job` is never cancelled, so there is nothing to wait for and the method returns. If the new scope shares its `Job` with the load's scope, a coroutine launched there would be a child waiting for its own parent, so that case returns as well. In both cases the load is no worse off than it is today.

A page load can overlap with a first-page load, since the first load leaves `refreshing` false. If the page load took over the record, an interruption would bring back a later page of a list whose first page never arrived. `trackLoad` therefore keeps a pending `FIRST` or `REFRESH` when a `NEXT_PAGE` starts. The restarted first-page load ends in `markLoadEnded()`, which clears `loadingMore` too, so the page flag does not get stuck either.

`onLoadFail` needs one extra step. A model that catches every exception would probably report the cancellation itself as a failure, and dropping the record there would lose exactly the load I want to restore. If the pending load's scope is no longer active when the failure arrives, the record is kept while both flags are still cleared as they are now. A failure on a live scope drops the record, so an ordinary network error is not retried behind the user's back.

I keep the first load separate from `refresh()` on purpose. The screen runs an effect keyed on `isRefreshing()` and also reads `getRefreshedCount()`, so setting `refreshing` during the first load could make it react as if the user had pulled. A restarted first load therefore leaves the flag alone as well. In `onCleared` the record is dropped, because the screen's scope could outlive the view model and a waiting coroutine must not start a request then.

One thing still has to be checked outside this class: whether the model keeps its own in-progress marker that a cancelled request leaves set. If it does, it might ignore the restarted call, and it would need to reset that marker on cancellation. The restart itself uses the same calls as before, `model.refresh()`, `refresh()` and `loadNextPage()`, so an ordinary load goes through the same path as it does today.

Tests should use a fake model that launches on the scope it is given. With scope A cancelled mid-load and B supplied, each of the three kinds should be requested exactly once more, and the flags should be false after the result. Further cases are a swap made before A is cancelled, a load that finishes on A after the swap, and a cancellation that arrives through `onLoadFail`. A scope swap with nothing pending should cause no request, and neither should one after `onCleared`.

@@ -2,9 +2,9 @@
  * List view model built on `MvvmBaseComposableModel`. It mirrors the model's load cycle into the
  * refreshing and loadingMore flags and keeps `hasMore` and `refreshedCount` from each result. It
  * also writes visibility, scroll and pause state into each item's state fields. The screen must
- * call `setCoroutineScope`: the first scope starts the first refresh, and later scopes only move
- * where requests run. From construction until `onCleared` it is registered on RxBus for item
- * removal events.
+ * call `setCoroutineScope`: the first scope starts the first refresh, and later scopes move where
+ * requests run and start again a load that was cut off with its old scope. From construction until
+ * `onCleared` it is registered on RxBus for item removal events.
  */
 package cn.com.elrotor.composebase.newslist.basenewslist
 
@@ -25,10 +25,14 @@
 import cn.com.elrotor.composebase.rxbus.RxBus
 import cn.com.elrotor.composebase.rxbus.Subscribe
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 /**
  * 新闻列表的 ViewModel：下拉刷新、加载更多、列表状态，以及各项的可见/生命周期状态。
  * 请求跑在界面给的 scope 上，第一次拿到 scope 时加载首页。
+ * 加载途中 scope 被取消的，拿到下一个 scope 后重新加载。
  */
 abstract class BaseNewsListViewModel(val savedStateHandle: SavedStateHandle?) :
     MvvmBaseComposableModel<BaseComposableModel>() {
@@ -45,6 +49,12 @@
     private var hasMore = true
     private var currentPage = 0
     private var coroutineScope: CoroutineScope? = null
+    /**
+     * The load whose result is still awaited, with the scope it was started on. It is set before
+     * the request goes out and dropped when the result or failure arrives. If its scope ends first,
+     * the load was cut off and `resumePendingLoad` starts it again.
+     */
+    private var pendingLoad: PendingLoad? = null
     /**
      * `setListState` swaps in the screen's lazy list or grid state, which `visibleRatios` and the
      * scroll status read.
@@ -64,7 +74,53 @@
         coroutineScope = scope
         // Requests now run on the screen's scope and are cancelled with it.
         model.coroutineScope = scope
-        if (isFirst) model.refresh()
+        if (isFirst) startFirstLoad() else resumePendingLoad(scope)
+    }
+
+    /**
+     * Loads the first page without touching `refreshing`, so the screen does not take it for a
+     * refresh asked for by the user.
+     */
+    private fun startFirstLoad() {
+        trackLoad(LoadKind.FIRST)
+        model.refresh()
+    }
+
+    /**
+     * Waits on the new scope until the pending load's own scope has ended, then starts that load
+     * again if it is still unanswered. The old scope may be cancelled before or after the new one
+     * arrives, and waiting covers both orders.
+     */
+    private fun resumePendingLoad(scope: CoroutineScope) {
+        val load = pendingLoad ?: return
+        // Without a Job the old scope is never cancelled, so its load is not cut off.
+        val job = load.scope.coroutineContext[Job] ?: return
+        // A coroutine launched under this same Job would wait for its own parent.
+        if (job === scope.coroutineContext[Job]) return
+        scope.launch {
+            job.join()
+            // Another value means that the result came after all, or that a newer load took over.
+            if (pendingLoad === load) restart(load.kind)
+        }
+    }
+
+    private fun restart(kind: LoadKind) {
+        when (kind) {
+            LoadKind.FIRST -> startFirstLoad()
+            LoadKind.REFRESH -> refresh()
+            LoadKind.NEXT_PAGE -> loadNextPage()
+        }
+    }
+
+    /**
+     * Records a load that is about to start on the current scope. A page load does not replace a
+     * pending first-page load: if both are cut off, the first page is the one to load again.
+     */
+    private fun trackLoad(kind: LoadKind) {
+        val current = pendingLoad?.kind
+        if (kind == LoadKind.NEXT_PAGE && current != null && current != LoadKind.NEXT_PAGE) return
+        // Before the first scope there is nothing to record. That scope starts the first load itself.
+        pendingLoad = coroutineScope?.let { PendingLoad(kind, it) }
     }
 
     fun getComposableModels(): List<BaseComposableModel> = items
@@ -93,12 +149,14 @@
     fun getListState(): ScrollableState = listState
 
     override fun refresh() {
-        // Set before delegating. `onLoadFinish` and `onLoadFail` clear it.
+        // Both set before delegating. `onLoadFinish` and `onLoadFail` clear them.
+        trackLoad(LoadKind.REFRESH)
         refreshing.value = true
         super.refresh()
     }
 
     override fun loadNextPage() {
+        trackLoad(LoadKind.NEXT_PAGE)
         loadingMore.value = true
         super.loadNextPage()
     }
@@ -166,6 +224,8 @@
     override fun onCleared() {
         // Unregisters so the bus stops delivering events here once the view model is cleared.
         RxBus.getInstance().unregister(this)
+        // The screen's scope may outlive the view model. A load waiting there must not restart.
+        pendingLoad = null
         super.onCleared()
     }
 
@@ -179,13 +239,29 @@
         // unchanged.
         if (result?.isFirstPage != false) refreshedCount = data?.size ?: 0
         hasMore = result?.hasNextPage ?: false
+        markLoadEnded()
+    }
+
+    override fun onLoadFail(model: MvvmBaseModel<*, *>?, errorBean: VocBaseResponse?, vararg pageResult: PagingResult?) {
+        super.onLoadFail(model, errorBean, *pageResult)
+        // A failure on a cancelled scope may be the cancellation itself. That load stays pending,
+        // so the next scope starts it again. A failure on a live scope is final.
+        val interrupted = pendingLoad?.takeUnless { it.scope.isActive }
+        markLoadEnded()
+        pendingLoad = interrupted
+    }
+
+    private fun markLoadEnded() {
+        pendingLoad = null
         refreshing.value = false
         loadingMore.value = false
     }
 
-    override fun onLoadFail(model: MvvmBaseModel<*, *>?, errorBean: VocBaseResponse?, vararg pageResult: PagingResult?) {
-        super.onLoadFail(model, errorBean, *pageResult)
-        refreshing.value = false
-        loadingMore.value = false
-    }
+    /**
+     * FIRST is the load started by the first scope. REFRESH and NEXT_PAGE are the ones started
+     * through `refresh` and `loadNextPage`, which also set their flags.
+     */
+    private enum class LoadKind { FIRST, REFRESH, NEXT_PAGE }
+
+    private class PendingLoad(val kind: LoadKind, val scope: CoroutineScope)
 }
